The screen that checks whether a user may create a channel asks only once, when it opens. If that check fails, a message flashes by and the user is left with a disabled button and no list, with no way to ask again except leaving and reopening the screen. Someone who goes away to meet a missing condition and returns still sees the old answer. We want the check to be repeatable from the screen after a failure, and to run again when the user returns while creation is not yet allowed. A list already on screen should survive a failed repeat.

The whole life of this screen hangs on a single call. onCreate hides conditionContainer, disables createButton, builds a CreateChannelManager and calls checkCanCreate once. The only thing that ever enables the button is showConditions, from result.createFlag, so whatever that one call produces is what the user has to live with until the activity goes away.

The failure side is the sharpest gap. For code 1, onRequestFailed calls showToast(msg) and stops. The toast fades, the container is still GONE and the button is still disabled, so the screen has nothing left to read or press. A brief loss of connection is enough to get there, and nothing on the screen hints that reopening it would help.

The other gap is staleness. The list tells the user what is missing, and the rule link in the first row even leads to another page. A user who goes off, meets the condition and comes back finds the same unticked row and the same disabled button, because nothing asks again on return. A screen whose purpose is to say whether a requirement is met should not hold on to an outdated no.

Both gaps have the same cure: starting the check has to be something the activity can do more than once. I move the request into a checkConditions method, which onCreate, the return to the screen and a link shown after a failure all use. The manager call and the result code stay as they are, so the request itself does not change, only how often it may be made.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would need extra state to avoid asking twice on opening, and it fires when something merely covered the screen for a moment. onRestart runs only after the activity has been stopped, which is what happens when the user has really been elsewhere.

I repeat the check on return only while createButton is disabled. Once creation is allowed there is nothing to gain from asking again, and a failed request would only put an error in front of somebody who can already go on. It also keeps the button logic simple: every repeated check starts with the button disabled, so I never have to disable it for the duration and restore it afterwards. The cost is that a positive answer which later turns false is not noticed here; the creation request itself probably gets checked on the server, but that is still to be confirmed.

After a failure with no list on screen, I want something that stays and can be pressed. Turning createButton into a retry button is tempting, but its label would have to change, and its listener would have to mean two different things depending on state. The file already has a better pattern, the first condition's text followed by a coloured link. I reuse the same row layout with the checkbox gone, show the failure message, and append a link that runs the check. For the link text I take the existing string title_check_channel_condition, which names the action closely enough and spares a new resource; how it reads beside the message deserves a look on a device.

That means two places need text plus link, so the span building goes into a setTextWithLink helper and the colour handling into an abstract LinkSpan with two small subclasses. The helper must give the rule link exactly what it has now. With info "Level 5", seven characters, the appended space makes the length 8, so the span runs from 8 to 8 plus the length of the rule text, before and after. The parameter is a CharSequence, which suits both the condition text and the message.

Repeating a request raises the question of overlap. If the user leaves while the first check is still running and comes back, onRestart would send a second one, and two failures would mean two toasts. A checking field stops that: it is set before the request goes out, so even an immediate answer finds it in the right state, and both handlers clear it for code 1. A second quick tap on the link is absorbed the same way. This relies on every check ending in one of the two handlers, which is probably how the manager behaves but should be checked, because a request that ends silently would block later ones until the screen is reopened.

What the container shows while a repeat is running depends on whether it holds real conditions. A conditionsShown field records that. If it is false, checkConditions hides the container, so tapping the link makes the failure row disappear and the user sees that something is happening. If it is true, the list stays put during the repeat, and a failure then brings only the toast, since an older list is more useful than an error row in its place.

Take a failed first check with the message "Network error". At present the toast appears, the container stays GONE and the button stays disabled for good. With the new lines the toast still appears, and the container becomes VISIBLE with one row reading "Network error", a space and the link. Tapping it hides the row and asks again; if the answer has createFlag true and two conditions, the row gives way to two condition rows and the button is enabled.

Take a first answer with createFlag false and one condition whose flag is false. The user sees one unticked row, leaves, meets the condition and returns. Today the row is still unticked and the button still disabled. With the new lines onRestart finds the button disabled and sends the check; a new answer with both flags true rebuilds the row ticked and enables the button. If that second request fails instead, the unticked row is still there below the toast.

Two smaller cases follow from repetition. An empty condition list currently leaves the container's visibility alone, which was harmless while it could only be GONE at that point. Now a list may already be showing, so an empty answer has to hide the container explicitly, or an emptied box would remain on screen. A null result still changes nothing in showConditions, but the comment saying the list stays hidden is no longer always true and needs rewording. A null failure message becomes empty text, because the link alone is still worth showing.

Several screens, the creation form among them, open this one through the static start method with a context, and that signature is untouched. Tests should pin down that a failed first check yields a row whose link triggers exactly one new request, that returning with a disabled button asks again while returning with an enabled one does not, that returning during a running check sends nothing, that a failed repeat keeps the existing rows, and that the rule link still covers only its own text.

@@ -3,9 +3,11 @@
  * creation form. onCreate hides the condition list, disables the create button and asks
  * CreateChannelManager to run the check with this activity as callback. The answer arrives in
  * onRequestSuccess with result code 1, which builds one row per condition and enables the button
- * from the result's flag; a failure with the same code only shows the message. Tapping the enabled
- * button opens CreateChannelActivity and closes this screen. The first condition row also carries
- * a clickable rule link that opens a web page.
+ * from the result's flag; a failure with the same code shows the message and, while no conditions
+ * are listed, a row with a link that runs the check again. The check is also repeated when the user
+ * comes back to the screen and creation is not allowed yet. Tapping the enabled button opens
+ * CreateChannelActivity and closes this screen. The first condition row also carries a clickable
+ * rule link that opens a web page.
  */
 package com.tencent.gamejoy.ui.channel.creation;
 
@@ -43,6 +45,16 @@
 
     private CreateChannelManager channelManager;
 
+    /**
+     * True from the moment a check is sent until its answer or failure arrives.
+     */
+    private boolean checking;
+
+    /**
+     * True while the container holds the conditions of an earlier answer.
+     */
+    private boolean conditionsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +68,41 @@
         // The list stays hidden and the button disabled until the check answers, so the user
         // cannot go on before the conditions are known.
         createButton.setOnClickListener(clickListener);
-        conditionContainer.setVisibility(View.GONE);
         createButton.setEnabled(false);
         channelManager = new CreateChannelManager();
+        checkConditions();
+
+        CheckConditionResult result = new CheckConditionResult();
+        result.createFlag = false;
+    }
+
+    /**
+     * The user may have met a missing condition while away, so the check runs again unless
+     * creation is already allowed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!createButton.isEnabled()) {
+            checkConditions();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier check is still running. Conditions already listed stay on
+     * screen until the new answer replaces them.
+     */
+    private void checkConditions() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        if (!conditionsShown) {
+            conditionContainer.setVisibility(View.GONE);
+        }
         // The handlers below act only on result code 1; any other code from this request is
         // ignored.
         channelManager.checkCanCreate(this);
-
-        CheckConditionResult result = new CheckConditionResult();
-        result.createFlag = false;
     }
 
     public static void start(Context context) {
@@ -89,6 +127,7 @@
     protected void onRequestSuccess(int resultCode, Object data, BaseModuleManager.Datas params) {
         switch (resultCode) {
             case 1: {
+                checking = false;
                 CheckConditionResult result = (CheckConditionResult) data;
                 showConditions(result);
                 break;
@@ -97,16 +136,15 @@
     }
 
     /**
-     * A null result changes nothing, so the button stays disabled and the list hidden.
+     * A null result changes nothing, so the button stays disabled and the list as it was.
      */
     private void showConditions(CheckConditionResult result) {
         if (result != null) {
             createButton.setEnabled(result.createFlag);
-            // The container is shown only when at least one condition exists; an empty list leaves
-            // its visibility as it was.
-            if(!result.conditions.isEmpty()){
-                conditionContainer.setVisibility(View.VISIBLE);
-            }
+            // The container is shown only when at least one condition exists; an empty list hides
+            // it, since an earlier answer may have left it visible.
+            conditionsShown = !result.conditions.isEmpty();
+            conditionContainer.setVisibility(conditionsShown ? View.VISIBLE : View.GONE);
             // Rows are rebuilt from scratch, so a second result does not add duplicate rows.
             conditionContainer.removeAllViews();
             int index = 0;
@@ -120,20 +158,7 @@
                 // True only for the first condition. For conditions [A, B], A gets the linked rule
                 // text and B plain text.
                 if (index++ == 0) {
-                    StringBuilder descBuilder = new StringBuilder(condition.info);
-                    descBuilder.append(" ");
-                    // The span covers only the appended rule text. If info is "Level 5" (7 chars),
-                    // the space makes the length 8, so start is 8 and end is 8 plus the rule
-                    // string's length.
-                    int start = descBuilder.length();
-                    descBuilder.append(getString(R.string.channel_level_rule));
-                    int end = descBuilder.length();
-                    SpannableString spannable = new SpannableString(descBuilder.toString());
-                    IntegralLinkSpan integralLinkSpan = new IntegralLinkSpan();
-                    spannable.setSpan(integralLinkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    descView.setText(spannable);
-                    // Without LinkMovementMethod, taps on the span would not reach its onClick.
-                    descView.setMovementMethod(LinkMovementMethod.getInstance());
+                    setTextWithLink(descView, condition.info, getString(R.string.channel_level_rule), new IntegralLinkSpan());
                 }
                 else {
                     descView.setText(condition.info);
@@ -143,16 +168,64 @@
     }
 
     /**
-     * Draws the rule text in color CT4 with no underline; a tap opens a fixed page in
-     * SubWebViewActivity.
-     */
-    private class IntegralLinkSpan extends ClickableSpan {
+     * Fills the container with a single row: the failure message and a link that checks again.
+     */
+    private void showRecheckRow(String msg) {
+        conditionContainer.removeAllViews();
+        View itemContent = LayoutInflater.from(this).inflate(R.layout.item_channel_condition, null);
+        conditionContainer.addView(itemContent);
+        // The row stands for no condition, so there is nothing to tick.
+        itemContent.findViewById(R.id.channel_condition_checkbox).setVisibility(View.GONE);
+        TextView descView = (TextView) itemContent.findViewById(R.id.channel_condition_desc);
+        setTextWithLink(descView, msg == null ? "" : msg, getString(R.string.title_check_channel_condition), new RecheckLinkSpan());
+        conditionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, a space and then the link text, which alone reacts to taps.
+     */
+    private void setTextWithLink(TextView view, CharSequence text, String linkText, LinkSpan linkSpan) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" ");
+        // The span covers only the link text. If text is "Level 5" (7 chars), the space makes the
+        // length 8, so start is 8 and end is 8 plus the link text's length.
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        SpannableString spannable = new SpannableString(builder.toString());
+        spannable.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        // Without LinkMovementMethod, taps on the span would not reach its onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws the link text in color CT4 with no underline; subclasses decide what a tap does.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(getResources().getColor(R.color.CT4));
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * A tap runs the condition check again.
+     */
+    private class RecheckLinkSpan extends LinkSpan {
+
+        @Override
+        public void onClick(View widget) {
+            checkConditions();
+        }
+    }
+
+    /**
+     * A tap opens a fixed page in SubWebViewActivity.
+     */
+    private class IntegralLinkSpan extends LinkSpan {
 
         @Override
         public void onClick(View widget) {
@@ -163,10 +236,14 @@
     @Override
     protected void onRequestFailed(int resumeCode, int errCode, String msg, BaseModuleManager.Datas data) {
         // Only failures of the condition check (code 1) reach the user, as a toast with the given
-        // message.
+        // message. Without a condition list on screen, a row offering another check appears too.
         switch (resumeCode) {
             case 1:
+                checking = false;
                 showToast(msg);
+                if (!conditionsShown) {
+                    showRecheckRow(msg);
+                }
                 break;
         }
     }
